When the server's e-payment answer comes back incomplete, all we can log is the whole response through toString, and someone has to read every field to see what went wrong. A blank or non-numeric amount makes the payment screen fail with a bare parse error. We need the response itself to say which keys were absent, empty or unusable, so failed payments can be diagnosed from one log line.

The response is a plain Gson-filled holder. Its fourteen keys arrive as strings and nothing checks them. toString prints every value under the openServiceEpaymentResponseDto label, and that is the only diagnostic the class offers. When a field is missing, Gson leaves it null, and toString shows it as 'null'. When the server sends an empty string, toString shows ''. Both are easy to miss in a long line. The payment presenter copes with nulls by falling back to "" for every URL and reference. It calls Double.parseDouble on getAmount() directly, so a null amount throws NullPointerException and an empty or malformed one throws NumberFormatException. Neither says which key was at fault.

I want the response to report its own problems: a list of the server keys that are null or blank, plus a clear entry when amount is present but not a number. The entries use the same names as the @SerializedName keys, so a log line can be matched to the server contract directly. I return a List<String> rather than throwing or logging from inside the DTO. The class has no logger and should stay a passive holder, and callers decide whether an incomplete answer is fatal. I leave toString alone. It already prints every value, and changing its format could disturb anything that reads those logs.

orderRef2 is included in the check even though it has no getter. It is still one of the keys the server sends, and a diagnostic about the server's answer should cover the whole answer. The amount check only runs when the value is non-blank, so a missing amount is reported once as "amount" and not twice. The parse uses Double.parseDouble, the same call the presenter uses, so whatever this check accepts the caller will accept too. Whitespace-only values count as blank because the presenter's fallbacks would pass them through as if they were real data.

Two examples show the effect. Take an answer with amount "12.50" and every other key filled. Today toString prints it and the presenter parses 12.5. With the new method the list is empty and nothing else changes. Now take an answer with amount "abc", failUrl missing and orderRef2 "". Today the presenter throws NumberFormatException naming only the input string. The new method returns orderRef2 and failUrl in field order, followed by amount (not a number: 'abc'), so the caller can log exactly that before it parses anything.

No getter, field or serialized name changes, so Gson mapping and every existing caller behave as before. The method only reads fields. The small blank-check helper is private and static. A test should deserialize a complete JSON answer and expect an empty list. It should drop a key and expect that key's name. It should send amount as "" and as "x", and expect "amount" and the not-a-number entry respectively. It should also confirm that a blank orderRef2 is reported.

@@ -8,6 +8,9 @@
 package app.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpenServiceEpaymentResponse {
 
@@ -116,6 +119,43 @@
         return successUrl;
     }
 
+    /**
+     * Names the keys the server left out or sent blank, in field order, so a failed payment can be
+     * logged with its cause. An amount that is present but not a number is reported as well,
+     * since callers parse it. Returns an empty list when the answer is complete.
+     */
+    public List<String> findMissingOrInvalidFields() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "orderRef", orderRef);
+        addIfBlank(problems, "orderRef1", orderRef1);
+        addIfBlank(problems, "orderRef2", orderRef2);
+        addIfBlank(problems, "amount", amount);
+        addIfBlank(problems, "merchantId", merchantId);
+        addIfBlank(problems, "currCode", currCode);
+        addIfBlank(problems, "lang", lang);
+        addIfBlank(problems, "payType", payType);
+        addIfBlank(problems, "payMethod", payMethod);
+        addIfBlank(problems, "securityKey", securityKey);
+        addIfBlank(problems, "gatewayUrl", gatewayUrl);
+        addIfBlank(problems, "successUrl", successUrl);
+        addIfBlank(problems, "failUrl", failUrl);
+        addIfBlank(problems, "cancelUrl", cancelUrl);
+        if (amount != null && !amount.trim().isEmpty()) {
+            try {
+                Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                problems.add("amount (not a number: '" + amount + "')");
+            }
+        }
+        return problems;
+    }
+
+    private static void addIfBlank(List<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key);
+        }
+    }
+
     @Override
     public String toString() {
         // Logs under the label openServiceEpaymentResponseDto.
